The films list fragment only works once its view has been built. Calling setFilmsList or searchFilmList before then crashes on the missing adapter, so any films or search text handed over early are lost. Also, once a search is active, loading a new films list does not apply that search to the new list. The fragment should accept films and a search at any time and show them once its view exists. A new list should stay filtered by the last search. isFilmListEmpty should also count films that are held but not yet shown.

Today the fragment creates mFilmListAdapter inside init and nowhere else. init runs only when the fragment's view is built. Both public entry points call straight through to that adapter. setFilmsList calls changeFilmList, and searchFilmList calls getFilter().filter(name). The javadoc on both says init must have run first. If a caller breaks that rule, the call throws a NullPointerException and whatever it passed is gone. The program's main activity looks the fragment up with findFragmentById and pushes both the full DAO load and later film lists into it. It also feeds every change of the search box into searchFilmList. A call that comes too early therefore crashes the activity instead of just being applied late.

The second weakness shows once the view exists. The fragment does not remember the search text, so setFilmsList cannot reapply it. changeFilmList probably swaps the data the adapter's Filter works on. That would leave the grid showing a list that does not match the text still sitting in the search box. Whether the adapter keeps the old filter result or shows everything, the result after a reload does not reliably reflect the current query.

I want the fragment itself to hold the two pieces of state that belong to it: films that arrived before the adapter existed, and the last query. I could build the adapter eagerly in a constructor or in newInstance instead. But the adapter needs context, and the base class probably only sets that around the time the view is created, so I leave creation in init. Silently dropping early calls would avoid the crash but would still lose the data. So I keep a pending list in a new field, mPendingFilms, and the query in mSearchQuery.

setFilmsList checks for the adapter. Without one, it stores the list as pending and returns. With one, it calls changeFilmList as before and then reapplies the remembered query. searchFilmList always records the name. It filters only if the adapter exists, and then in the same way as today: the name goes unchanged to the Filter, so a null or empty string still reaches it exactly as now. A small private helper reapplies the query when both the adapter and a recorded query exist. When no search has ever been made, it does nothing, so a fragment that is never searched behaves exactly as it does now.

In init, when the adapter is still null, I build the starting ArrayList, copy any pending films into it and clear mPendingFilms. Then I construct the adapter with that list the same way it is constructed today and reapply the query. When the view is rebuilt and the adapter already exists, nothing new happens there. The existing adapter keeps its own state as before. Copying into a fresh ArrayList keeps the constructor argument the same type it gets today, whatever exact type FilmListAdapter declares.

isFilmListEmpty currently answers true whenever the adapter is null. With pending films held, that would be wrong. Before init, it now answers from mPendingFilms: true if that list is null or empty, false otherwise. After init, it keeps the getCount() check unchanged. Passing null to setFilmsList before init just leaves nothing pending. After init, a null still goes through to changeFilmList as it does today.

Two examples. First, setFilmsList with three films, called before init. Today that throws. With the change, isFilmListEmpty returns false, and after init the grid shows the three films. Second, with the view up, searchFilmList("tot") and then setFilmsList with a fresh load. Today the new list shows without any deliberate filtering. With the change, the same list is filtered by "tot" again right after changeFilmList.

A test should pin down several things. A list and a query set before init should both appear once init runs. A later setFilmsList should keep the last query applied. isFilmListEmpty should report pending films correctly before init and fall back to the adapter's count afterwards. The two javadoc comments that demand init first become false, so I rewrite them to describe the new behaviour.

@@ -25,6 +25,10 @@
 
 	private AbsListView lvFilms;
 	private FilmListAdapter mFilmListAdapter;
+	// Films handed over before init created the adapter, shown once it exists.
+	private List<Film> mPendingFilms;
+	// Last text passed to searchFilmList, reapplied whenever the films change.
+	private String mSearchQuery;
 
 	public FilmsListFragment() {
 	}
@@ -35,7 +39,13 @@
 		// adapter is set through whichever subtype it is.
 		lvFilms = (AbsListView) v.findViewById(R.id.lvList);
 		if (mFilmListAdapter == null) {
-			mFilmListAdapter = new FilmListAdapter(context, new ArrayList<Film>());
+			ArrayList<Film> films = new ArrayList<Film>();
+			if (mPendingFilms != null) {
+				films.addAll(mPendingFilms);
+				mPendingFilms = null;
+			}
+			mFilmListAdapter = new FilmListAdapter(context, films);
+			reapplySearchQuery();
 		}
 		if (lvFilms instanceof GridView) {
 			((GridView) lvFilms).setAdapter(mFilmListAdapter);
@@ -53,22 +63,35 @@
 
 	// ============================= Public methods ============================
 	public boolean isFilmListEmpty() {
-		// True before init has created the adapter and while its list is empty.
-		return mFilmListAdapter == null || mFilmListAdapter.getCount() <= 0;
+		// Before init, answers from the films waiting to be shown; afterwards from the adapter.
+		if (mFilmListAdapter == null) {
+			return mPendingFilms == null || mPendingFilms.isEmpty();
+		}
+		return mFilmListAdapter.getCount() <= 0;
 	}
 
 	/**
-	 * Requires init to have run, because mFilmListAdapter is null until then.
+	 * May be called before init; the list is then kept and shown once the adapter exists.
+	 * The last search, if any, is applied again to the new list.
 	 */
 	public void setFilmsList(List<Film> list) {
+		if (mFilmListAdapter == null) {
+			mPendingFilms = list;
+			return;
+		}
 		mFilmListAdapter.changeFilmList(list);
+		reapplySearchQuery();
 	}
 
 	/**
-	 * Also requires init to have run; the name is handed unchanged to the adapter's Filter.
+	 * May be called before init; the name is remembered and handed unchanged to the adapter's
+	 * Filter, now or once the adapter exists.
 	 */
 	public void searchFilmList(String name) {
-		mFilmListAdapter.getFilter().filter(name);
+		mSearchQuery = name;
+		if (mFilmListAdapter != null) {
+			mFilmListAdapter.getFilter().filter(name);
+		}
 	}
 
 	// End public methods
@@ -82,6 +105,12 @@
 	// End override abstract
 
 	// ============================= Private methods ===========================
+
+	private void reapplySearchQuery() {
+		if (mFilmListAdapter != null && mSearchQuery != null) {
+			mFilmListAdapter.getFilter().filter(mSearchQuery);
+		}
+	}
 
 	private void startFilmDetailActivity(Film film) {
 		Intent i = new Intent(context, FilmDetailActivity.class);
